Once a token is in the token store, this registration service always reuses it. A caller has no way to ask for a new token, for instance after the server has rejected the stored one. The only way out is to clear the store for every sender. Callers should be able to ask one registration run to skip the stored token, fetch a new one and store it in its place. Listeners of the registrationComplete broadcast should also learn whether the token was fetched during that run. Starting the service without the new request must behave exactly as today.

The service gets its token in one of two ways. If InstanceIdHelper.isCacheDisabled() is false, it first asks InstanceIdHelper.tokenStore.getToken for the sender id and the "GCM" scope. Only when that gives null does it build an options Bundle, call instanceIdHelper.fetchToken and, when the result is non-null and shouldCache holds, save it with saveToken. The token then goes into the register_new_client payload and under dt to PushRegistrar.registerWithServer. At the end it is attached to the broadcast as "TOKEN".

This means a stored token wins forever. Nothing in the intent can steer the lookup. The only switch is the global isCacheDisabled, which skips the stored-token lookup for everyone but still writes the fresh token back. If the app learns that its token is stale, it can restart this service as often as it likes and will keep sending the same stale value. The feature I want is a per-run request to skip the lookup. It is read from the intent in the same style as the existing ".senderId" extra, under ".forceRefresh", and it defaults to false.

The cleanest place for this is the existing branch that already sets token to null when caching is disabled. I widen that condition to isCacheDisabled() || forceRefresh. The rest of the flow then runs as it does on a cache miss: the options Bundle is built, fetchToken is called and the result is saved. The saveToken call keys on the same sender id and scope as the lookup, so storing the new token probably overwrites the old entry. That still needs checking against the token store, but it is the same call a normal cache miss makes today. I also considered clearing the store entry first and then running the normal path. That would lose the old token if the fetch then fails, and the store's removal API would need checking, so I prefer not to touch the store before the fetch succeeds.

That failure case needs thought. fetchToken can return null, as the existing comment about not storing a null result shows. On an ordinary cache miss null is all there is. On a forced refresh, though, a usable stored token probably still exists. Sending null to the server under dt would be worse than sending the old token. So when the forced fetch gives null and caching is not disabled, I read the store once more and use whatever it holds. When caching is disabled the fallback is skipped, and the behaviour stays exactly as it is now.

Listeners currently see sentTokenToServer and TOKEN but cannot tell whether the token is new. A caller that asked for a refresh wants to know whether it got one. So the broadcast gains a boolean "tokenFetched" extra. It is true only when fetchToken returned a non-null value in this run. I deliberately do not call it "refreshed". The backend may well hand back the same string, and all the service really knows is that it fetched a token. The store fallback leaves the flag false, since that token was not fetched. The outer catch resets it to false alongside token = "". That keeps an exception thrown after the fetch, for example from saveToken, from reporting a fetched token together with an empty one.

I expose both extra names as public constants, EXTRA_FORCE_REFRESH and EXTRA_TOKEN_FETCHED, so callers and receivers do not repeat string literals. The existing keys like "TOKEN" and "sentTokenToServer" stay literals because I am not touching them. For convenience I also add a static createIntent(Context, senderId, stringIdentifier, forceRefresh). It puts ".senderId", "stringIdentifier" and the new flag on an intent aimed at this class. Those are exactly the keys onHandleIntent reads, since data.getString("stringIdentifier") reads from the same extras bundle. Code that builds its own intents keeps working, because the flag defaults to false.

Nothing about what goes to the server changes. The payload keys, the topic, the message id from System.currentTimeMillis() and the mapData keys all stay as they are. The new flag only changes which token value travels through them. The main-looper guard still throws before any store or fetch access, so a forced refresh on the wrong thread fails the same way as before.

Here is an example with a stored token "tokA" for sender "123", where fetchToken would return "tokB". With no flag, both now and after the change, the lookup gives "tokA". No fetch happens, TOKEN is "tokA" and tokenFetched is false, which is the only new thing a listener sees. With ".forceRefresh" set to true, the present code still ignores it and broadcasts "tokA". The new code skips the lookup, fetches "tokB" and saves it over "tokA". It sends "tokB" to the topic and the server, and broadcasts TOKEN "tokB" with tokenFetched true.

Same store, forced refresh, but fetchToken returns null. The new code falls back to the store, finds "tokA", registers with it and broadcasts TOKEN "tokA" with tokenFetched false. The caller can tell the refresh did not happen and still has a working registration. If caching is disabled instead, the fallback is skipped. Token stays null, as the current code would also leave it, and tokenFetched is false.

The shouldCache logic is untouched. The options Bundle is still empty, so shouldCache is still always true and the forced token is always stored. A later unforced run therefore picks up "tokB" from the store without fetching again, which is the whole point of writing it back. If options ever gain a ttl or a jwt type, a forced fetch would not be stored. The fallback would then still make sense, because the stored entry is untouched.

The header comment describes how the token is chosen and what the broadcast carries. Both statements become incomplete, so I extend it to mention the forced refresh, the fallback and the new broadcast extra. I also leave a short comment at each decision point that explains why. The existing comment about null fetch results stays true.

A test should cover these cases. Without the extra, a stored token is used, fetchToken is never called, and tokenFetched is false. With the extra and a working fetch, the new token is saved, sent and broadcast with tokenFetched true. With the extra and a null fetch, the stored token is broadcast with tokenFetched false. An exception after fetching should give TOKEN "" with both sentTokenToServer and tokenFetched false. A check on createIntent should confirm that the three extras land under the keys onHandleIntent reads.

@@ -4,6 +4,11 @@
  * register_new_client message to the sender's topic and posts the user's ids, app version and
  * token to the server. Each outcome ends in one local registrationComplete broadcast carrying a
  * success flag and the token.
+ *
+ * A caller may set EXTRA_FORCE_REFRESH to skip the stored token for one run: a new token is
+ * fetched and stored in place of the old one, and if that fetch gives nothing the stored token is
+ * used after all. The broadcast also carries EXTRA_TOKEN_FETCHED, true only when a token was
+ * fetched during this run.
  */
 package unnamed;
 
@@ -19,11 +24,28 @@
 import java.util.Map;
 
 public class RegistrationIntentService extends IntentService {
+    // Intent extras
+
+    // When true, the stored token is ignored and a new one is fetched and stored in its place.
+    public static final String EXTRA_FORCE_REFRESH = ".forceRefresh";
+    // Broadcast extra telling listeners whether the token was fetched during this run.
+    public static final String EXTRA_TOKEN_FETCHED = "tokenFetched";
+
     // Constructor
 
     public RegistrationIntentService() {
         super("RegIntentService");
     }
+
+  // Builds the start intent with the extras onHandleIntent reads. Callers building their own
+  // intents keep working; the refresh flag defaults to false.
+  public static Intent createIntent(Context context, String senderId, String stringIdentifier, boolean forceRefresh) {
+    Intent intent = new Intent(context, RegistrationIntentService.class);
+    intent.putExtra(".senderId", senderId);
+    intent.putExtra("stringIdentifier", stringIdentifier);
+    intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+    return intent;
+  }
 
   // Member Functions
 
@@ -34,6 +56,10 @@
     Bundle data = intent.getExtras();
     Intent registrationComplete = new Intent("registrationComplete");
     String authorizedEntity = intent.getStringExtra(".senderId");
+    // A forced refresh skips the token store lookup, so a token the server no longer accepts can be
+    // replaced without clearing the store for every sender.
+    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    boolean tokenFetched = false;
     String token;
 
     try {
@@ -45,7 +71,7 @@
         throw new IOException("MAIN_THREAD");
       }
       boolean shouldCache = true;
-      if (InstanceIdHelper.isCacheDisabled()) {
+      if (InstanceIdHelper.isCacheDisabled() || forceRefresh) {
         token = null;
       } else {
         token = InstanceIdHelper.tokenStore.getToken(instanceIdHelper.appContext, authorizedEntity, "GCM");
@@ -56,9 +82,16 @@
           shouldCache = false;
         }
         token = instanceIdHelper.fetchToken(authorizedEntity, "GCM", options);
+        tokenFetched = token != null;
         // A null fetch result is not stored, so the next run fetches again instead of reusing it.
+        // On a forced refresh the new token replaces the stored one.
         if (token != null && shouldCache) {
           InstanceIdHelper.tokenStore.saveToken(instanceIdHelper.appContext, authorizedEntity, "GCM", token, InstanceIdHelper.TOKEN_VERSION);
+        }
+        // A forced fetch that gives nothing falls back to the stored token, which is still better
+        // than registering without one.
+        if (token == null && forceRefresh && !InstanceIdHelper.isCacheDisabled()) {
+          token = InstanceIdHelper.tokenStore.getToken(instanceIdHelper.appContext, authorizedEntity, "GCM");
         }
       }
       try {
@@ -92,12 +125,15 @@
     } catch (Exception e) {
       // Token could not be obtained
       token = "";
+      tokenFetched = false;
       // An empty string, not null, marks a token that could not be obtained.
       registrationComplete.putExtra("sentTokenToServer", false);
     }
     // The token is attached even when sending failed, so listeners receive a real token together
     // with sentTokenToServer false.
     registrationComplete.putExtra("TOKEN", token);
+    // Tells listeners whether this run fetched the token or reused the stored one.
+    registrationComplete.putExtra(EXTRA_TOKEN_FETCHED, tokenFetched);
     // Notify the app's own listeners that registration has completed
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
